The home feed state has two ways to make a changed state from an existing one, `copy` and `copyWith`, and both steer it with a bit mask written as bare numbers. The same number means different things in each: `1 << 8` is the pinned section in one and the load state in the other. `copyWith` also spells out the whole field list again just to carry most of it over.

Make the masks readable where they are tested, and keep the field-by-field carrying over in one place. Every mask that callers pass today must give the same state as before.

Both copying methods take an `int keep`, and a set bit means that the state's own value stays. In `copy` the bits follow the field order, from `sessionId` at 1 up to `refreshing` at `1 << 11`. In `copyWith` they follow the argument positions instead, so `keep & 2` guards `p1`, `keep & (1 << 8)` guards `p8` and `keep & (1 << 9)` guards `p9`. Nothing at the point of the test says which numbering is in force.

That is an easy trap. `1 << 8` decides the pinned section in `copy` and the load state in `copyWith`; `1 << 9` is pagination in one and the error in the other. The polarity differs too: `copy` asks whether a bit is `!= 0`, while `copyWith` always asks whether it is `== 0`. To check any of these lines I have to count positions and then flip the condition in my head.

The second weakness is duplication. `copyWith` can only change the load status, the error message, the pagination and the sections, yet it ends by calling the twelve-argument constructor and passing `from.sessionId`, `from.title`, `from.header` and the rest by hand. `copy` already knows how to carry a field over. A new field would have to be threaded through both, and several neighbouring arguments are strings, so two swapped ones would still compile.

I give each mask bit a name, in two separate groups. The `KEEP_` names belong to `copy` and the `AT_` names to the positions of `copyWith`, with a comment stating that the two numberings differ. One shared set would be wrong, because the numbers really do disagree. Renumbering one method to match the other is not open to me either: callers pass literal masks such as 4093, 2557 and 509 to `copy`, and these must go on meaning what they mean.

The names stay private. Making them public would let callers write their masks with them, but that widens the class for a benefit that only arrives once other files change. A small `keeps(keep, bit)` test replaces the raw arithmetic, so both methods ask the same question with the same polarity. I considered a helper that takes both candidate values and picks one, but it would read `from` before the choice is made. Today `copy` with a mask of 0 never touches `from`, and the conditional expressions preserve that.

With the bits named, `copyWith` can work out its four values and hand them to `copy` with a mask that is the complement of `KEEP_LOAD_STATUS`, `KEEP_ERROR_MESSAGE`, `KEEP_PAGINATION` and `KEEP_SECTIONS`. Those four bits sum to 1554, so the mask is -1555 and every other field bit is set, including the one for `refreshing`. The nulls and the `false` passed for the other fields are therefore never used. It also states outright what this form is able to change.

The order of precedence inside `copyWith` needs care. For sections, `p1` wins whenever bit 2 is clear, even if bit 1 is clear as well; only then does `p0` count, and only then the state's own list. I keep that order. For pagination, the later `if` overrides whatever was chosen first, so a cleared bit 8 together with a false `p3` always ends in `PaginationFinished.INSTANCE`. I put that condition first, as a `finished` flag, and choose between `from.pagination` and `p2` only when it is false. This gives the same answer without assigning the variable twice.

Take `copyWith` with a mask of -257, which clears only `1 << 8`, and `LoadingState.Idle` as `p8`. At present `statusOf` turns that into `LoadStatus.SUCCESS`, while sections, pagination and error come from `from`, and the constructor call lists the rest. Under the new form `keeps(keep, AT_LOAD_STATE)` is false, so the status is again `LoadStatus.SUCCESS`, the other three values are again the state's own, and `copy` carries over the remaining eight fields. Now take -13, which clears 4 and 8. With `p3` false both forms give `PaginationFinished.INSTANCE` whatever `p2` holds; with `p3` true both give `p2`.

For `copy`, the mask 509 has bits 1, 9, 10 and 11 clear. Present and new conditions alike take the load status, pagination, sections and refreshing flag from the arguments and keep the other eight fields. 2557 is the same mask with 2048 added, so `refreshing` is kept as well. 4093 clears only the value 2, so nothing but the load status changes. The constants hold exactly the numbers that now stand in the conditions, so these results cannot shift.

Failure behaviour should hold too. A `p1` that is not a list still fails on the cast before anything else is worked out, and a null `from` still fails in `copyWith`, because the carried-over fields are read from it. A null `p9` under a cleared error bit still gives a null message rather than the text of null.

A test worth having builds a state through `copy` with a mask of 0 and a distinct value in every field, then clears one bit at a time and checks that exactly the expected field changes. For `copyWith` it should pin the preference for `p1` over `p0`, the finished pagination when `p3` is false, and that title, header, tabs, pinned section and `refreshing` survive a call that replaces all four changeable parts. That last case is the one that would catch a wrong bit in the complement mask.

@@ -9,6 +9,20 @@
  * mask kept from it and each other taken from the arguments.
  */
 public final class HomeFeedState {
+    /** The mask bits of copy, one for each field, in the order of the fields. */
+    private static final int KEEP_SESSION_ID = 1;
+    private static final int KEEP_LOAD_STATUS = 1 << 1;
+    private static final int KEEP_TITLE = 1 << 2;
+    private static final int KEEP_HEADER = 1 << 3;
+    private static final int KEEP_ERROR_MESSAGE = 1 << 4;
+    private static final int KEEP_PREFETCH_KEY = 1 << 5;
+    private static final int KEEP_RANK_TOKEN = 1 << 6;
+    private static final int KEEP_TABS = 1 << 7;
+    private static final int KEEP_PINNED_SECTION = 1 << 8;
+    private static final int KEEP_PAGINATION = 1 << 9;
+    private static final int KEEP_SECTIONS = 1 << 10;
+    private static final int KEEP_REFRESHING = 1 << 11;
+
     public final String sessionId;
     public final LoadStatus loadStatus;
     public final String title;
@@ -48,6 +62,14 @@
         return (List<FeedEntry>) sections;
     }
 
+    /** The mask bits of copyWith, by argument position; their numbering is not that of copy. */
+    private static final int AT_SECTIONS = 1;
+    private static final int AT_FEEDS = 1 << 1;
+    private static final int AT_NEXT_PAGE = 1 << 2;
+    private static final int AT_HAS_MORE = 1 << 3;
+    private static final int AT_LOAD_STATE = 1 << 8;
+    private static final int AT_ERROR = 1 << 9;
+
     /**
      * The positional form of copy that the shortcut button steps use: the sections (0), the feeds
      * (1, the same list, taking the place of 0), the next page (2), whether more pages follow (3),
@@ -56,15 +78,13 @@
      */
     public static HomeFeedState copyWith(HomeFeedState from, Object p0, Object p1, Object p2, boolean p3, Object p4, Object p5, Object p6, Object p7,
             Object p8, Object p9, Object p10, Object p11, Object p12, boolean p13, boolean p14, int keep) {
-        List sections = (keep & 2) == 0 ? (List) p1 : (keep & 1) == 0 ? (List) p0 : from.sections;
-        Object pagination = (keep & 4) == 0 ? p2 : from.pagination;
-        if ((keep & 8) == 0 && !p3) {
-            pagination = PaginationFinished.INSTANCE;
-        }
-        LoadStatus loadStatus = (keep & (1 << 8)) == 0 ? statusOf(p8) : from.loadStatus;
-        String errorMessage = (keep & (1 << 9)) == 0 ? (p9 == null ? null : p9.toString()) : from.errorMessage;
-        return new HomeFeedState(from.sessionId, loadStatus, from.title, from.header, errorMessage, from.prefetchKey, from.rankToken, from.tabs,
-                from.pinnedSection, pagination, sections, from.refreshing);
+        List sections = !keeps(keep, AT_FEEDS) ? (List) p1 : !keeps(keep, AT_SECTIONS) ? (List) p0 : from.sections;
+        boolean finished = !keeps(keep, AT_HAS_MORE) && !p3;
+        Object pagination = finished ? PaginationFinished.INSTANCE : keeps(keep, AT_NEXT_PAGE) ? from.pagination : p2;
+        LoadStatus loadStatus = keeps(keep, AT_LOAD_STATE) ? from.loadStatus : statusOf(p8);
+        String errorMessage = keeps(keep, AT_ERROR) ? from.errorMessage : (p9 == null ? null : p9.toString());
+        return copy(null, null, null, loadStatus, errorMessage, pagination, from, null, null, null, sections, null,
+                ~(KEEP_LOAD_STATUS | KEEP_ERROR_MESSAGE | KEEP_PAGINATION | KEEP_SECTIONS), false);
     }
 
     /** The load status that a list's loading state stands for. */
@@ -75,6 +95,11 @@
         return loadingState == LoadingState.Idle || loadingState == LoadingState.GONE ? LoadStatus.SUCCESS : LoadStatus.LOADING;
     }
 
+    /** Whether the mask keeps the state's own value for the part that the bit stands for. */
+    private static boolean keeps(int keep, int bit) {
+        return (keep & bit) != 0;
+    }
+
     /**
      * Mask bits, from the lowest: sessionId, loadStatus, title, header, errorMessage, prefetchKey,
      * rankToken, tabs, pinnedSection, pagination, sections, refreshing.
@@ -82,17 +107,17 @@
     public static HomeFeedState copy(String sessionId, String title, Object header, LoadStatus loadStatus, String errorMessage, Object pagination,
             HomeFeedState from, String prefetchKey, String rankToken, List tabs, List sections, Object pinnedSection, int keep, boolean refreshing) {
         return new HomeFeedState(
-                (keep & 1) != 0 ? from.sessionId : sessionId,
-                (keep & (1 << 1)) != 0 ? from.loadStatus : loadStatus,
-                (keep & (1 << 2)) != 0 ? from.title : title,
-                (keep & (1 << 3)) != 0 ? from.header : header,
-                (keep & (1 << 4)) != 0 ? from.errorMessage : errorMessage,
-                (keep & (1 << 5)) != 0 ? from.prefetchKey : prefetchKey,
-                (keep & (1 << 6)) != 0 ? from.rankToken : rankToken,
-                (keep & (1 << 7)) != 0 ? from.tabs : tabs,
-                (keep & (1 << 8)) != 0 ? from.pinnedSection : pinnedSection,
-                (keep & (1 << 9)) != 0 ? from.pagination : pagination,
-                (keep & (1 << 10)) != 0 ? from.sections : sections,
-                (keep & (1 << 11)) != 0 ? from.refreshing : refreshing);
+                keeps(keep, KEEP_SESSION_ID) ? from.sessionId : sessionId,
+                keeps(keep, KEEP_LOAD_STATUS) ? from.loadStatus : loadStatus,
+                keeps(keep, KEEP_TITLE) ? from.title : title,
+                keeps(keep, KEEP_HEADER) ? from.header : header,
+                keeps(keep, KEEP_ERROR_MESSAGE) ? from.errorMessage : errorMessage,
+                keeps(keep, KEEP_PREFETCH_KEY) ? from.prefetchKey : prefetchKey,
+                keeps(keep, KEEP_RANK_TOKEN) ? from.rankToken : rankToken,
+                keeps(keep, KEEP_TABS) ? from.tabs : tabs,
+                keeps(keep, KEEP_PINNED_SECTION) ? from.pinnedSection : pinnedSection,
+                keeps(keep, KEEP_PAGINATION) ? from.pagination : pagination,
+                keeps(keep, KEEP_SECTIONS) ? from.sections : sections,
+                keeps(keep, KEEP_REFRESHING) ? from.refreshing : refreshing);
     }
 }
